The level adapter takes its platform list once, in the constructor, and never lets it change. When the VIP data is refreshed, the only way to show new discounts, icons or a different number of columns is to build a new adapter and swap it in.

Callers should be able to hand the existing adapter a new platform list. The column split should follow the new count, rows already on screen should resize, and every row should show the new discounts. If the new list is empty or null, rows should show no discount or icon rather than keep old ones.

Today the adapter gets its platforms in the constructor, stores the list in `platforms`, and sets `columnCount` from `platformList.size()`. The file header says it outright: the platform list is fixed at construction and read by every bind. Nothing else writes either field. A screen that loads VIP data in stages, or refreshes it, has to throw the adapter away and create a new one, and it loses scroll position and recycled views in the process. That gap is what I want to close. The fix stays inside this adapter, since the adapter owns both the matching and the column split.

There are three things a replacement has to keep in step. The first is the list itself, because `bindPlatformDiscount` walks `platforms` on every bind. The second is `columnCount`, because `setItemWidth` divides the usable width by 1, 2 or 3 depending on it. The third is the rows that are already laid out. Their width was set in `onViewAttachedToWindow`, and that only fires when a view is attached. A rebind from `notifyDataSetChanged` goes through the normal layout pass. It probably does not detach and re-attach visible children in a way that calls that hook again, so relying on it would leave the old widths on screen until the user scrolls them away.

So the new public method sets `platforms` and `columnCount` under the same rule the constructor uses: the count is the list size, and `setItemWidth` keeps mapping 1 to one column, 2 to two and anything else to three. It then re-applies widths to the rows currently attached and finally calls `notifyDataSetChanged()` so every row rebinds against the new list. I do the widths before the rebind so the layout pass that follows the notify already sees the new sizes. `setLayoutParams` requests a layout anyway.

To reach the attached rows I need the RecyclerView. I keep a reference by overriding `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Both call `super` first. The base adapter probably does its own work in the first one, such as span lookups for grid managers, and that has to keep happening. Walking `getChildCount()` / `getChildAt()` and asking `getChildViewHolder` for each child gives exactly the holders that would have gone through `onViewAttachedToWindow`. I apply the same `isStaggeredItem` test before calling `setItemWidth`, because that method casts the layout params to `StaggeredGridLayoutManager.LayoutParams` and must not see anything else. I considered two alternatives. One is to set the width inside `convert`, but that would resize rows on every bind, which is more than this feature needs, and it would depend on layout params already being present at bind time. The other is to ask the base adapter for its RecyclerView, and I would rather not depend on an accessor I have not checked.

If the adapter is not attached to any RecyclerView yet, the width refresh does nothing. That is correct: when views attach later, `onViewAttachedToWindow` reads the already updated `columnCount`.

One behaviour in the bind loop becomes a real problem once the list can change. With an empty `platforms`, the loop body never runs, and the existing comment says so: neither view is touched. As long as the list never changed, that only meant the layout's own default visibility showed through. After a replacement, a recycled or rebound row may have had its discount and icon set to VISIBLE with text and an image from the old list. Clearing the list would then leave stale discounts on screen. I handle an empty list the same way the loop already handles a level that no platform matches: both `tv_platfrom_discount` and `iv_icon_platform` go GONE, and the method returns after setting the level text. The consequence for the constructor path is that an adapter built with an empty list now shows both views hidden instead of leaving them in their layout default. That fits the adapter's own "no match, nothing shown" rule, and the task asks for it.

I treat a null argument to the new method as an empty list and store a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The constructor keeps its current contract. It still calls `platformList.size()` directly and still throws on null, because changing what existing callers get was not asked for. Adapters are currently built through that constructor with an activity, the `item_platform_level` layout and a non-null list, and that call is untouched.

I store the caller's list by reference, as the constructor does, rather than copying it. Copying only in the setter would make the two entry points behave differently for a caller who mutates the list afterwards.

A worked example, assuming a 1080 px window and 96dp converting to 288 px. An adapter built with one platform gives attached rows (1080 − 48 − 288) / 1 = 744 px. Today that stays 744 forever. After passing a two-platform list to the new method, `columnCount` becomes 2. Each attached staggered row is set to 744 / 2 = 372 px before the rebind, and each row whose level equals one of the two names shows that platform's discount and icon. With three or more platforms, rows get 248 px. Passing an empty list makes `columnCount` 0. The `else` branch in `setItemWidth` then divides by 3, giving 248 px, exactly as an adapter constructed with an empty list does today, and every row hides both discount and icon.

A second example for the bind. The level is "gold" and the old list had gold with discount "0.85". The row shows "8.5折" and the gold icon. After replacing with a list whose only entry is named "silver", the rebind finds no match, the loop hides both views, and "8.5折" disappears. Before this work that scenario could not arise; the adapter would have had to be rebuilt.

The header comment changes to say the platform list can be replaced after construction and that doing so re-applies the column split. The bind comment changes so it no longer claims an empty list leaves the views alone. The constructor comment about `platforms` being null during construction stays true and stays as it is.

The `columnCount` rules themselves, including 0 dividing by 3, the hard-coded 48 px and the 96dp margin, are not part of this task. I leave `setItemWidth` alone apart from calling it from one more place, with the same holder and layout position arguments that `onViewAttachedToWindow` passes.

A test should pin down several things. After replacing a one-platform list with a two-platform list, the attached staggered rows have half the previous width. A level whose name matches a platform in the new list shows that platform's discount text, such as "8.5折" for "0.85". Replacing with an empty list hides both `tv_platfrom_discount` and `iv_icon_platform` on rows that previously showed them. A null argument behaves like an empty list rather than throwing. Calling the method before the adapter is attached to a RecyclerView must not throw, and the rows must take the new width when they attach.

@@ -2,7 +2,8 @@
  * Shows one row per level string, each with the discount and icon of the platform whose name
  * equals that level. Row widths are set when a row attaches to a staggered grid, splitting the
  * usable screen width into one, two or three equal parts according to how many platforms were
- * passed in. The platform list is fixed at construction and read by every bind.
+ * passed in. The platform list is read by every bind and can be replaced after construction,
+ * which re-applies the column split to rows already on screen and rebinds every row.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformLevelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -43,6 +45,11 @@
      */
     private int columnCount=1;
     DecimalFormat discountFormat = new DecimalFormat("0.0");
+    /**
+     * The RecyclerView this adapter is attached to, used to resize rows already on screen when
+     * the platform list is replaced. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * platformList must not be null, since its size becomes columnCount. context must be an
@@ -61,6 +68,23 @@
         columnCount=platformList.size();
     }
 
+    /**
+     * Replaces the platforms matched against the level strings, for example when refreshed VIP
+     * data arrives. The column count follows the new size under the same rules as the
+     * constructor, rows already on screen get their width again, and every row is rebound so
+     * discounts and icons match the new list. A null list is treated as empty, which hides the
+     * discount and icon on every row.
+     */
+    public void setPlatforms(@Nullable List<VipResult.DataBeanX.Result.Platform> platformList) {
+        if (platformList == null) {
+            platformList = new ArrayList<>();
+        }
+        platforms = platformList;
+        columnCount = platformList.size();
+        refreshAttachedItemWidths();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindPlatformDiscount(helper, item);
@@ -73,6 +97,34 @@
         // casts to.
         if (isStaggeredItem(holder))
             setItemWidth(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Applies the current column count to every row that is already attached, with the same
+     * staggered-grid check as onViewAttachedToWindow. Rows attached later pick the count up there.
+     */
+    private void refreshAttachedItemWidths() {
+        if (attachedRecyclerView == null)
+            return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder != null && isStaggeredItem(holder))
+                setItemWidth(holder, holder.getLayoutPosition());
+        }
     }
 
     private boolean isStaggeredItem(RecyclerView.ViewHolder holder) {
@@ -121,9 +173,16 @@
     protected void bindPlatformDiscount(BaseViewHolder helper, String level) {
 
         helper.setText(R.id.tv_level, level);
+        // An empty list matches nothing, so both views are hidden, as they are for a level that no
+        // platform matches. This also keeps a list replaced by an empty one from leaving an
+        // earlier discount on screen.
+        if (platforms.isEmpty()) {
+            helper.getView(R.id.tv_platfrom_discount).setVisibility(View.GONE);
+            helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
+            return;
+        }
         // The first platform whose name equals level wins and the loop stops. Every non-matching
-        // platform before it hides both views, so with no match both stay hidden, and with an
-        // empty list neither view is touched.
+        // platform before it hides both views, so with no match both stay hidden.
         for (int i = 0; i < platforms.size(); i++) {
 
             if (!platforms.get(i).getName().equals(level)) {
